The fragment keeps one RowViews object for its whole life, but its view hierarchy can be destroyed and rebuilt during that time. Once a view has been found, nothing in the holder ever makes its field null again. The null checks that listeners, animators and runnables rely on therefore keep passing for views that are already gone, and the old hierarchy stays in memory. The holder should be able to return to its initial all-null state in one step, ready to be filled again. Existing fields must keep their names and types. Having the fragment use this is separate follow-up work.

RowViews is a bag of public view references, and the header comment states its contract: every field starts null until its view is found, so users check for null first. That contract covers only the first half of a view's life. It says what a field holds before the lookup and says nothing about what it holds once the view has been torn down.

The gap matters because of who owns the object. CaldaLioFragment creates it once in a public final field and fills it from findViewById results. An Android fragment can outlive its view: on the back stack, for example, the hierarchy is destroyed while the fragment instance stays. During that time the holder still points at every button, panel and label of the dead hierarchy. One retained view is enough to keep the rest alive, since each view refers to its parent and its context.

The second effect is on behaviour. The header says the references are shared by click listeners, animators and runnables, and some of those can run late. A runnable posted just before the view goes away checks the field, sees a non-null reference and carries on with a detached view. The check is there, but it cannot do its job because the holder never reports that the view is gone.

Take drawerButton with its tag set to Boolean.TRUE when the view is destroyed. With the present lines, a late toggle finds drawerButton non-null, reads TRUE and flips the tag to FALSE on a button nobody can see. With the new method called at teardown, drawerButton is null, the same check fails and the toggle does nothing. The other example is qtyPanel in the middle of its height animation: today each further step resizes the detached panel, whereas after the release the next step that reads the field finds null.

I want a single method, releaseViews(), that puts every field back to null. It belongs in this class because the list of fields lives here. If the fragment did the clearing itself, that list would exist in a second place, and a view added later could easily be missed. The assignments follow declaration order so the two can be compared by eye, and each Cap and Val pair is cleared in one statement, since the pair describes one total.

Replacing the whole holder with a fresh one looks simpler, but the fragment's field is final. Any listener that had kept the old RowViews would also go on seeing the old views. Clearing in place reaches everyone who shares the object. Weak references would deal with the memory, but they would change the type of every public field and break each direct use, and a null check would still pass until the collector happened to run. Clearing the fields by reflection would be shorter, but it hides a simple job and is awkward if the build shrinks or renames members.

The method has limits that the comments should state. It clears fields and nothing else, so code that copied a view into its own variable earlier still holds that view. That is why the header now asks users to check each time they run and not to keep a view from an earlier pass. The method also does not cancel an animation. The comment on qtyPanel says that one still running finds null on its next step and has to stop there. I would still check that the animation code reads the field on each step and does not capture the panel once.

The drawer state needs its own remark. The expanded flag is the button's tag, so it disappears with the button. Releasing the reference does not make that worse, because a rebuilt hierarchy brings a new button with its own tag anyway. Someone adding the teardown call might still expect the state to survive, so the comment on drawerButton says to read it first if it has to last. I am not moving the flag into the holder, as that would change what the toggle works with.

Calling the method on a fresh holder, or twice in a row, only assigns null to null, so the caller needs no ordering guard. Filling the fields again afterwards works exactly as the first time. Nothing changes for existing code until someone calls the method. The natural place is the fragment's onDestroyView, on the main thread like the code that uses the views. Before that call goes in, it has to be checked that every late user really makes the null check the header asks for.

A test should pin completeness above all, since a forgotten field is the likely mistake when the class grows. It can walk the public fields by reflection, give each one a view of its declared type, call releaseViews() and assert that every field is null. That fails as soon as somebody adds a field without clearing it. A smaller case should assign startingDateLabel again after a release and confirm that the new view is the one held, and another should call the method on an untouched holder.

@@ -1,7 +1,8 @@
 /*
  * Holds references to a fragment's row and summary views, shared by the click listeners, animators
- * and runnables that read and resize them. Every field starts null until its view is found, so
- * users check for null first.
+ * and runnables that read and resize them. Every field is null until its view is found, and again
+ * once releaseViews() has run, so users check for null each time they run and keep no view from an
+ * earlier pass.
  */
 package app.caldalio.ui;
 
@@ -20,7 +21,8 @@
     public TextView titleView;
     /**
      * Panel whose height the toggle animation changes and whose bottom margin is set outside
-     * Popover and Full modes.
+     * Popover and Full modes. An animation still running when releaseViews() is called finds this
+     * null on its next step and has to stop there.
      */
     public RelativeLayout qtyPanel = null;
     public TextView availQtyView = null;
@@ -60,7 +62,8 @@
 
     public ImageButton queryIconButton = null;
     /**
-     * Its tag holds the Boolean expanded state that the panel toggle reads and flips.
+     * Its tag holds the Boolean expanded state that the panel toggle reads and flips. The state
+     * goes with the button, so read it before releaseViews() if it has to last.
      */
     public CustImageButton drawerButton = null;
     public RelativeLayout floatPanel = null;
@@ -91,4 +94,60 @@
     public TextView accruedCostCap = null;
     public TextView accruedCostVal = null;
     public View floatSeparator = null;
+
+    /**
+     * Sets every field back to null, for when the fragment's view is destroyed but the fragment
+     * lives on. The fields can be filled again afterwards. A field added above is cleared here too.
+     */
+    public void releaseViews()
+    {
+        buyButton = null;
+        detailButton = null;
+        titleView = null;
+        qtyPanel = null;
+        availQtyView = null;
+        expandButton = null;
+        dividerView = null;
+        unrealizedPlView = null;
+        changePanel = null;
+        weightView = null;
+        avgPriceView = null;
+        bidPriceView = null;
+        askPriceView = null;
+        turnoverView = null;
+        marketPriceView = null;
+        sellValueView = null;
+        valueView = null;
+        footerPanel = null;
+        footerLeftView = null;
+        footerMidView = null;
+        footerRightView = null;
+        footerExtraView = null;
+        footerValueView = null;
+        footerTextView = null;
+        bottomPanel = null;
+        bottomLeftView = null;
+        bottomRightView = null;
+        bottomValueView = null;
+        bottomSubView = null;
+        bottomNoteView = null;
+        queryIconButton = null;
+        drawerButton = null;
+        floatPanel = null;
+        plPanel = null;
+        totalPanel = null;
+        accruedPanel = null;
+        remarkLabel = null;
+        startingDateLabel = null;
+        totalUnrealizedPLCap = totalUnrealizedPLVal = null;
+        totalRealizedPLCap = totalRealizedPLVal = null;
+        totalPLCap = totalPLVal = null;
+        avgPLPctCap = avgPLPctVal = null;
+        totalAssetCap = totalAssetVal = null;
+        totalCashBalCap = totalCashBalVal = null;
+        totalMarketValueCap = totalMarketValueVal = null;
+        accruedFeeCap = accruedFeeVal = null;
+        accruedCostCap = accruedCostVal = null;
+        floatSeparator = null;
+    }
 }
